Tiles in the finance grid work out which screen to open by matching their title against the rows of GridDatas. Two tiles with the same title therefore both open the first matching row's screen. Each tile should open its own row's screen, wherever it has been dragged.

Today initGridView fills mDatas with one GridItem per row of GridDatas.gridDatas. It then throws that row index away. Inside convert it recovers a page by walking gridDatas until the row's title equals item.getTitle(). The code's own comment admits the weakness: with duplicate titles the first row wins, and the loop has no bound. Say rows 1 and 4 share a title. Both tiles get page 1, so the row-4 tile opens ActivityRecharge instead of ActivitySubscribeInvest. If the last row's title repeats an earlier one, that tile never gets the add-more icon either, because its page never equals mAdapter.getCount() - 1. The title is a display text, not an identity, so it is the wrong key here.

The row index is known exactly when the tile is created, so I will keep it. I will put it in a list kept parallel to mDatas, local to initGridView and captured by both convert and onChange. Adding a field to GridItem would mean changing a class outside this file. A fragment field would outlive the rebuild that happens after login. The local list is rebuilt together with mDatas on every call, so a repeated init cannot leave stale indices behind.

The one thing to keep right is the order. onChange moves an item in mDatas by adjacent swaps and then sets temp at `to`. The pages list must be moved by the same swaps and the same final set. Otherwise a tile's page would drift away from its tile. For [A,B,C,D] with pages [0,1,2,3], dragging from 1 to 3 gives mDatas [A,C,D,B] and pages [0,2,3,1]. B still opens case 1, as it does today when titles are unique. convert then reads pages.get(position). Position is probably the item's index in mDatas, since the adapter is backed by that list. The comments about looking tiles up by title have to change to describe the carried index.

A test should drag a tile and then check that tapping it opens the screen for its original row. It should also check that two tiles with equal titles open different screens. With unique titles, every tile keeps the page it gets today, and the add-more icon stays on the tile from the last row.

@@ -166,24 +166,22 @@
         // Clearing first keeps a repeated init, such as the one after login, from duplicating
         // tiles.
         mDatas.clear();
+        // Row index in GridDatas.gridDatas of each tile, kept in the same order as mDatas.
+        final ArrayList<Integer> pages = new ArrayList<Integer>();
         for (int i = 0; i < GridDatas.gridDatas.length; i++) {
             // Each tile takes its two texts from one row of GridDatas.gridDatas and its image from
             // the same index of gridImages.
             GridItem gridItem = new GridItem(GridDatas.gridDatas[i][0], GridDatas.gridDatas[i][1], GridDatas.gridImages[i]);
             mDatas.add(gridItem);
+            pages.add(i);
         }
         dgvMyFinance.setAdapter(mAdapter = new CommonAdapter<GridItem>(getActivity(), mDatas, R.layout.adapter_grid_item) {
             @Override
             public void convert(ViewHolder helper, GridItem item, final int position) {
                 // 拖动换位后格子的页面跟着格子走，不按位置
-                int page = 0;
-                // Finds the tile's row by title, so its page follows it through drags: a tile from
-                // row 2 dragged to position 0 still gets page 2 and opens the case-2 screen. The
-                // loop has no bound, so every title must appear in gridDatas; with duplicate
-                // titles, the first row wins.
-                while (!GridDatas.gridDatas[page][0].equals(item.getTitle())) {
-                    page++;
-                }
+                // The tile's row travels with it in pages, so a tile from row 2 dragged to
+                // position 0 still gets page 2 and opens the case-2 screen, even if titles repeat.
+                int page = pages.get(position);
 
                 helper.setText(R.id.tv_item, item.getTitle());
                 helper.setImageResource(R.id.iv_item, item.getImgId());
@@ -207,20 +205,25 @@
                 // Moves the item at from to to by adjacent swaps, shifting the items between by
                 // one place. For example, [A,B,C,D] with from 1 and to 3 swaps 1-2 and then 2-3,
                 // giving [A,C,D,B]; set then writes B at index 3, where it already is.
+                // pages is moved the same way, so each tile keeps its row index.
                 GridItem temp = mDatas.get(from);
+                Integer tempPage = pages.get(from);
 
                 // 这里的处理需要注意下，即拖动后的结果顺序，不然顺序会乱
                 if (from < to) {
                     for (int i = from; i < to; i++) {
                         Collections.swap(mDatas, i, i + 1);
+                        Collections.swap(pages, i, i + 1);
                     }
                 } else if (from > to) {
                     for (int i = from; i > to; i--) {
                         Collections.swap(mDatas, i, i - 1);
+                        Collections.swap(pages, i, i - 1);
                     }
                 }
                 mDatas.set(to, temp);
-                // Redraws the tiles; convert works out each tile's page again from its title.
+                pages.set(to, tempPage);
+                // Redraws the tiles; convert reads each tile's page from pages at its new position.
                 mAdapter.notifyDataSetChanged();
             }
         });
